When someone taps a trip on the watch and the phone cannot read the trip details in the message, nothing opens on the phone. The failure only reaches the log, so the tap looks ignored. The phone should still respond: signed-in users should land on their trip list, and signed-out users should go through the usual entry screen. Readable messages should behave as they do today.

The trips message handler deserializes the payload into a WearEvent and then, inside the same try block, decides what to open. A signed-in user gets TripListActivity when the event is null and TripSummaryActivity when it is not, and a signed-out user goes to the deep link router. All of that depends on deserialize returning normally. If it throws an IOException, control jumps to the catch, which writes one info line and then reaches the break. No activity starts, and the person who tapped the watch gets no hint that the phone received anything.

The handler already has a sensible answer for having no particular trip to show, because a null event opens the list. An unreadable payload leaves us in the same position: we know the user wants trips, but not which one. So I treat the failure as a null event instead of inventing an error screen or sending something back to the watch, which would mean a new message for the wearable to understand. Keeping the log line matters too, since a payload that fails to parse is still worth diagnosing.

Both the normal path and the catch need the same sign-in check, intent choice and flags. Copying them into the catch would leave two versions to keep in step, so I move them into a private launchTrips method that takes the event, placed next to the other launch helpers. Calling only startActivity on the list from the catch would be shorter, but it would skip the isLoggedIn check and could put a signed-out user on the trip list.

Take a signed-in user and a payload of three stray bytes that makes deserialize throw. Today the result is the log entry and no screen. With the change the log entry is still written, then launchTrips(null) opens TripListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The same bytes for a signed-out user lead to launchDeepLinkRouter. A payload that decodes to an event with a type and booking reference still opens the summary for the current user with TripAccessMode.TRAVELER, and one that decodes to null still opens the list. The current user is only consulted when there is an event, so the fallback needs no trip or user details.

The intent building moves out of the deserializing method but its call stays inside the try, and I expect createIntent declares no checked exception, so the helper should need no throws clause; the compiler will settle that. WearDataService starts this service with an explicit intent and does not depend on this message, so it is unaffected. Tests should pin down four cases: an unreadable payload while signed in opens the list, the same payload while signed out opens the router, a valid event opens its summary, and a null event opens the list. Each should also check that exactly one activity is started.

@@ -155,21 +155,11 @@
         try {
           // A null event opens the trip list, while a non-null one opens that trip's summary.
           WearEvent wearEvent = BundleUtils.deserialize(data, WearEvent.class);
-          if (authManager.isLoggedIn()) {
-            Intent tripsIntent = new Intent(this, TripListActivity.class);
-            // If they have tapped on a trip item then open that trip
-            if (wearEvent != null) {
-              tripsIntent = TripSummaryActivity.createIntent(this, wearEvent.getType(), wearEvent.getBookingReference(),
-                  authManager.currentUser().getUserId(), TripAccessMode.TRAVELER);
-            }
-            tripsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            tripsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(tripsIntent);
-          } else {
-            launchDeepLinkRouter();
-          }
+          launchTrips(wearEvent);
         } catch (IOException ioException) {
           Timber.i(ioException, "unable to parse wear trips from byte array");
+          // On a bad payload the trip list still opens, just without going to a specific trip.
+          launchTrips(null);
         }
         break;
       case "/message_launch_uber":
@@ -279,6 +269,27 @@
   }
 
   /**
+   * Launch the summary of the given trip, or the trip list when there is no specific trip
+   * 
+   * @param wearEvent the trip that was tapped on the watch, or null to open the trip list
+   */
+  private void launchTrips(WearEvent wearEvent) {
+    if (authManager.isLoggedIn()) {
+      Intent tripsIntent = new Intent(this, TripListActivity.class);
+      // If they have tapped on a trip item then open that trip
+      if (wearEvent != null) {
+        tripsIntent = TripSummaryActivity.createIntent(this, wearEvent.getType(), wearEvent.getBookingReference(),
+            authManager.currentUser().getUserId(), TripAccessMode.TRAVELER);
+      }
+      tripsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      tripsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(tripsIntent);
+    } else {
+      launchDeepLinkRouter();
+    }
+  }
+
+  /**
    * Launch assist me with a booking reference
    * 
    * @param bookingReference the booking reference to launch assist me with
